Most slot fields in the gift-idea composable holder are named after something other than what they draw. For example, removeContactLambda shows the "Autre" text and photoLabelLambda shows the clear-date icon. Anyone choosing a slot has to trace the wrapped IdeaComposables instance to learn what will appear, which invites wrong picks. The holder should offer names that match what each IdeaComposables-backed slot shows. Every existing name must keep working and still yield the exact same slot object, so current screens keep their composition keys. The comments should then point readers to the matching names.

Each field in the holder builds one V.b_2 from a fixed int key, a content object and false. Six fields take their content from ComposableLambdas, and their names line up with that content: giftGivenLambda wraps giftGivenContent, noneLambda wraps noneContent. The thirteen IdeaComposables-backed fields are different. Their names appear to be shifted relative to the instance they wrap. removeContactLambda wraps otherText, addContactLambda wraps customOccasionText, photoLabelLambda wraps clearDateButton, and cameraLambda wraps noteHintText. The header comment already admits this, saying that what a field shows is set by the wrapped instance's kind and not by its name. Four Javadoc comments patch over it one field at a time.

Renaming the fields is not an option. Other screens reference them by their current names. GiftCardContent hands removeContactLambda to a chip, OccasionFormScreen uses removePhotoLambda and photoLabelLambda, and ideas code uses clearDateLambda and whichGiftLambda. Those lines must keep compiling and keep receiving the same content. Shuffling the initialisers so that names match content would be worse: it would silently change what every existing caller draws.

So the fix is a second set of names. Each IdeaComposables-backed slot gets an alias named after the instance it wraps, with a Lambda suffix to fit the file's naming: otherTextLambda, customOccasionTextLambda, clearDateButtonLambda, noteHintTextLambda, and so on. Plain names like giftGivenLambda or noneLambda are already taken by the ComposableLambdas-backed slots. Using the full instance name (giftGivenTextLambda, noneTextLambda) avoids a clash and keeps the text-versus-content distinction visible.

The key point is that an alias must not construct a new V.b_2. A second instance carrying the same int key, such as 519164901 for the "Autre" text, would give two distinct objects that claim one composable group. Each alias is therefore initialised from the existing field, so otherTextLambda and removeContactLambda are the very same object. The aliases go at the end of the class, after cameraLambda. A static final field initialiser cannot read another static field by simple name before that field is declared, and placing them last puts every referenced slot above them. No new import is needed, since V.b_2 is already used unqualified.

The comments have to follow. The header now says that the thirteen IdeaComposables slots have same-object aliases at the end of the class. The Javadoc on removeContactLambda, markAsGivenLambda, photoLabelLambda and cameraLambda names the matching alias. The cameraLambda comment refers to otherLambda getting "Note (optionnel)" through kind 12, so it also gains noteOptionalTextLambda as that field's matching name. Nothing about keys, content or the false flag changes for any existing field.

Two examples show the effect. Today a screen wanting the "Autre" chip label must write removeContactLambda, which gives the V.b_2 with key 519164901 wrapping otherText. Afterwards otherTextLambda gives that identical object, and removeContactLambda still does too, so the GiftCardContent chip is unaffected. Similarly, clearDateButtonLambda yields the object with key 1395153289 wrapping clearDateButton, the same object that OccasionFormScreen passes to ActionIconButton.ClearIcon as photoLabelLambda.

A test should pin down identity, not just equality: for every alias, assertSame against the original field. For example, otherTextLambda against removeContactLambda, noteOptionalTextLambda against otherLambda, and noteHintTextLambda against cameraLambda. It should also check that all thirteen aliases are non-null. A null alias would mean it was declared above its source field, although the compiler would normally reject that forward reference anyway. Deprecating the old names is left for a later step, because several screens still use them and the warnings would add noise before those screens move over.

@@ -1,8 +1,9 @@
 /*
- * Pairs each of its nineteen fields with a fixed int key, a content object and false through the
- * V.b_2 constructor; six take their content from ComposableLambdas and thirteen from
- * IdeaComposables instances. What a field shows is set by the wrapped instance's kind, not by the
- * field's name.
+ * Pairs each of its nineteen slot fields with a fixed int key, a content object and false through
+ * the V.b_2 constructor; six take their content from ComposableLambdas and thirteen from
+ * IdeaComposables instances. What a slot field shows is set by the wrapped instance's kind, not by
+ * the field's name. Each of the thirteen IdeaComposables slots also has an alias at the end of the
+ * class, named after the instance it wraps; an alias is the very same object, so no key is repeated.
  */
 package app.gift.ui;
 
@@ -13,7 +14,7 @@
     public static final V.b_2 giftIdeaLambda = new V.b_2(2003538880, ComposableLambdas.giftIdeaContent, false);
 
     /**
-     * Wraps kind 8, which draws the text "Autre".
+     * Wraps kind 8, which draws the text "Autre". Same object as otherTextLambda.
      */
     public static final V.b_2 removeContactLambda = new V.b_2(519164901, IdeaComposables.otherText, false);
 
@@ -38,7 +39,8 @@
     public static final V.b_2 noteOptionalLambda = new V.b_2(2059877712, IdeaComposables.giftIdeaText, false);
 
     /**
-     * Wraps kind 2, the icon described as "Retirer ce contact".
+     * Wraps kind 2, the icon described as "Retirer ce contact". Same object as
+     * removeContactButtonLambda.
      */
     public static final V.b_2 markAsGivenLambda = new V.b_2(876178884, IdeaComposables.removeContactButton, false);
 
@@ -49,13 +51,30 @@
     public static final V.b_2 removePhotoLambda = new V.b_2(228042793, IdeaComposables.noneText, false);
 
     /**
-     * Wraps kind 6, the icon described as "Effacer la date".
+     * Wraps kind 6, the icon described as "Effacer la date". Same object as clearDateButtonLambda.
      */
     public static final V.b_2 photoLabelLambda = new V.b_2(1395153289, IdeaComposables.clearDateButton, false);
 
     /**
-     * Wraps kind 7, which draws "Note (optionnel)", the same text otherLambda gets through kind
-     * 12.
+     * Wraps kind 7, which draws "Note (optionnel)", the same text otherLambda (noteOptionalTextLambda)
+     * gets through kind 12. Same object as noteHintTextLambda.
      */
     public static final V.b_2 cameraLambda = new V.b_2(559494728, IdeaComposables.noteHintText, false);
+
+    // Aliases named after the IdeaComposables instance each slot wraps. Every alias refers to the
+    // same V.b_2 object as its slot field above, so each composable key stays tied to one instance.
+    // They must stay below the fields they read.
+    public static final V.b_2 otherTextLambda = removeContactLambda;
+    public static final V.b_2 customOccasionTextLambda = addContactLambda;
+    public static final V.b_2 giftGivenTextLambda = clearDateLambda;
+    public static final V.b_2 whichGiftTextLambda = noteHintLambda;
+    public static final V.b_2 noteOptionalTextLambda = otherLambda;
+    public static final V.b_2 ideaDetailsTextLambda = whichGiftLambda;
+    public static final V.b_2 giftIdeaTextLambda = noteOptionalLambda;
+    public static final V.b_2 removeContactButtonLambda = markAsGivenLambda;
+    public static final V.b_2 addContactTextLambda = editIdeaLambda;
+    public static final V.b_2 nameHintTextLambda = deleteIdeaLambda;
+    public static final V.b_2 noneTextLambda = removePhotoLambda;
+    public static final V.b_2 clearDateButtonLambda = photoLabelLambda;
+    public static final V.b_2 noteHintTextLambda = cameraLambda;
 }
